Queueing a task under a name that is already in the queue replaces the task but leaves it at the name's original position, so there is no way to redefine a variable and have the new task come after the work queued since. Callers that redefine a variable should be able to ask for the new task to go to the end of the queue. Callers that do not ask should get today's behaviour unchanged.

Today createNewTaskForVariable builds a fresh Task and calls put on the map. Because the class is a LinkedHashMap in insertion order, put on an existing key swaps the value but keeps the key's slot, and the method's own comment says so. Queue order matters here. The toString output walks keySet in that order, and the post-processor probably runs tasks in the same order, since it reads them back by name from a key snapshot. A redefinition therefore lands before tasks that were queued after the first definition, even when the new task was meant to use their results. The SetVariable module creates tasks by name and could be affected this way, and so could any other module that re-queues a variable.

I want callers to be able to choose this, without changing the current behaviour. The plain one-argument method will delegate with the option off, so PostProcessor and SetVariable keep exactly what they get today. A second overload takes a boolean moveToEnd. When it is true, I remove the variable before the put. LinkedHashMap then treats the put as a fresh insertion and places the key last. One option would be to make the map access-ordered through the three-argument LinkedHashMap constructor. I reject that because every get would then reorder the queue, and callers call get constantly while building it. Another option would be to always move redefinitions to the end, but that silently changes the order existing callers rely on.

Take a queue holding a, b and c. Under the current code, createNewTaskForVariable("a") leaves the order a, b, c with a fresh Task at a. Under the new code the one-argument call gives the same result. Calling createNewTaskForVariable("a", true) gives b, c, a, and toString then prints "  b -> Task[...]," first and "  a -> Task[...]" last with no trailing comma. If the name is not queued yet, remove does nothing, so both forms append it just as put does now. Removing the old entry discards the old Task from the map. However, another task whose result field was set to the old task's Value keeps that holder, just as it would after a plain replacement today. LinkedHashMap accepts a null key, so remove and put behave consistently for it as well.

The class header comment describes createNewTaskForVariable as simply storing a fresh Task under a name. I extend it to say that a re-queued name keeps its first position unless the caller asks for the end, so that comment stays accurate. The method javadoc is split so each overload describes its own ordering.

A test should build a, b and c, then re-create a with the flag off and with it on, and assert the key order in each case. It should also check that the returned Task is the one stored under the name, and that re-creating an absent name with either form appends it.

@@ -1,7 +1,9 @@
 /*
  * An insertion-ordered map from a variable name to a Task, used as the shared work queue that
  * post-processing modules read and clear. createNewTaskForVariable stores a fresh Task under a
- * name, and callers then fill in its source, module, parameters and result. Value is a mutable
+ * name, and callers then fill in its source, module, parameters and result. A name that is
+ * queued again keeps its first position unless the caller asks for the new Task to be placed at
+ * the end of the queue. Value is a mutable
  * holder, so a Task's source or result can be set after the Task is queued. toString prints every
  * entry in insertion order, one per line.
  */
@@ -19,6 +21,18 @@
      * insertion order, the name keeps its original position.
      */
     public Task createNewTaskForVariable(String variable) {
+        return createNewTaskForVariable(variable, false);
+    }
+
+    /**
+     * Replaces any task already stored under this name. When moveToEnd is false the name keeps
+     * its original position, as with createNewTaskForVariable(String). When moveToEnd is true the
+     * old entry is dropped first, so the new task is placed after every task queued so far and
+     * comes last in iteration order. A name that is not queued yet is appended either way.
+     */
+    public Task createNewTaskForVariable(String variable, boolean moveToEnd) {
+        if (moveToEnd)
+            this.remove(variable);
         Task task = new Task();
         this.put(variable, task);
         return task;
